The number picker does not reliably report exactly one outcome to the fragment that opened it. If the dialog is closed with the system back action, the target hears nothing, even though the cancel control reports a cancellation. The list and the cancel control also stay clickable until the dismissal has gone through. A quick second tap, or a row tap followed by cancel, can therefore deliver two results, sometimes contradicting ones, and a tap queued just as a call ends can still send a result. Every close should produce at most one result, and a back press should count as a cancellation.

Today the dialog has two ways of reporting back. onNumberSelected builds an Intent with the picked item under "number", hands it to sendResultToTarget with Activity.RESULT_OK and then calls dismiss(). The cancel branch of onClick does the same with an empty Intent and Activity.RESULT_CANCELED. sendResultToTarget calls the target's onActivityResult synchronously whenever a target fragment is set. Nothing remembers that a result has already gone out.

That matters because dismiss() on a DialogFragment does not end the fragment's life on the spot. It commits a fragment transaction that runs later, so the fragment stays attached and its click listeners stay live for a short while. A click that is already queued, whether a second tap on a row or a tap on the cancel control right after a row, reaches onNumberSelected or onClick again. Each of those paths calls sendResultToTarget unconditionally.

Take a concrete case. The user taps the row at position 0 and then, before the dialog has gone, taps cancel. Under the present lines the target's onActivityResult runs twice with the stored request code: first with -1 (RESULT_OK) and the number in the extras, then with 0 (RESULT_CANCELED) and an empty Intent. A target that treats the last result as the final one throws away the user's choice. A double tap on the same row gives two RESULT_OK calls, which for a target that starts an action per result probably means doing it twice.

The second gap is the system back action. The dialog uses STYLE_NO_FRAME and fills the screen, so back is the most natural way out. Back cancels the dialog, which then dismisses itself, but nothing in this class hears the cancel, so the target gets no call at all. The cancel control and back look like the same action to the user, yet only one of them tells the caller. A caller waiting for a result to restore its own state stays waiting.

The call-end path is a third, smaller case. onCallEnded only calls dismiss(), and by design it sends no result. But a row tap already queued when the call ends still runs onNumberSelected afterwards and delivers RESULT_OK for a dialog that was meant to close quietly.

The fix I want is one flag in the fragment, closing. It is set the moment the dialog commits to an outcome or starts closing for any reason, and it is checked before any result goes out. The result-sending paths should go through one small helper, finishWithResult. It returns at once if closing is already set. Otherwise it sets closing, calls sendResultToTarget and dismisses. onNumberSelected and the cancel branch of onClick both call it, so neither can fire after the other or after itself.

I keep sendResultToTarget as it is: a plain delivery to the target with no state. The back-press path needs to deliver a result without dismissing, because the dialog is already on its way out when it is cancelled. Calling dismiss() again from inside the cancel callback is not needed. The only change to its javadoc is the last clause, which talked about "the callers" dismissing; after the change the dialog closes on every path, so I phrase it that way.

For back, I override onCancel(DialogInterface). If closing is not yet set, it sets it and sends RESULT_CANCELED with an empty Intent, the same payload the cancel control sends. Then it calls super.onCancel. onCancel is only called for a real cancel, not for dismiss(), so a row tap or the cancel control followed by the normal dismissal never reaches it. If a tap has already delivered a result and a back press lands during the teardown, the flag stops a second result. The override needs imports for DialogInterface and for androidx.annotation.NonNull, which comes from the same annotation library that already provides Nullable.

onCallEnded also sets the flag before dismissing, and it returns early when the flag is already set. That keeps the documented behaviour, where the end of a call closes the dialog without a result, and also makes a queued tap after the call ends a no-op. Skipping dismiss() when closing is already set loses nothing: whichever path set the flag has already dismissed or is being dismissed by the cancel.

I considered putting the check inside sendResultToTarget itself, which would catch every path in one place. It would mix delivery with lifecycle state, though, and onCallEnded needs to set the flag without sending anything. I also considered ignoring clicks in the adapter or disabling the RecyclerView after the first tap. That only covers rows, not the cancel control or the back action, and the adapter is shared code whose behaviour probably matters elsewhere. One flag in this fragment covers all four exits.

The flag does not need to survive recreation. Once a result has been sent, dismiss() has been requested and the fragment is being removed, so a restored instance never exists with a result already delivered. A fresh instance starts with closing false, which is right for a dialog that has not yet reported anything.

Callers notice two things. A back press now produces onActivityResult with RESULT_CANCELED, where before it produced nothing. And a second, rapid interaction no longer produces a second result. Existing uses that just construct and show the dialog, with or without a target, keep working: without a target, sendResultToTarget still drops the result and the dialog still closes. The class header comment says the cancel control alone sends RESULT_CANCELED, so I extend it to cover the back action and to state the one-result rule.

Tests should pin down these cases. Tapping the same row twice in quick succession calls the target once, with RESULT_OK. A row tap followed by the cancel control gives exactly one call with RESULT_OK and the number extra. Cancel followed by a row tap gives exactly one RESULT_CANCELED. Cancelling the dialog as back does gives one RESULT_CANCELED with an empty Intent. onCallEnded followed by a row tap gives no call at all, which extends the existing join-and-call-end coverage.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen list of numbers passed in the arguments and hands the choice back to the
  * target fragment. A picked item is sent through onActivityResult with RESULT_OK and the item
- * under the extra "number". The cancel control sends RESULT_CANCELED with an empty Intent, and
- * both paths then dismiss. From onCreate to onDestroy the dialog is registered with
- * VoicemailManager as an end-call listener, and the end of a call closes it without sending any
- * result.
+ * under the extra "number". The cancel control and the system back action send RESULT_CANCELED
+ * with an empty Intent, and the dialog then closes. The target receives at most one result per
+ * dialog: once a result has been sent or the dialog has started closing, further taps are
+ * ignored. From onCreate to onDestroy the dialog is registered with VoicemailManager as an
+ * end-call listener, and the end of a call closes it without sending any result.
  */
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -44,15 +47,24 @@
     private SelectNumberAdapter adapter;
     private ArrayList<SelectNumberListItem> numbers;
     private ImageView backButton;
+    // Set as soon as the dialog delivers its result or starts closing for any other reason; from
+    // then on no further result reaches the target.
+    private boolean closing;
 
     @Override
     public void onCallEnded() {
+        if (closing) {
+            return;
+        }
+        // The end of a call closes the dialog quietly; marking it as closing keeps a tap that is
+        // still queued from sending a result after the call has ended.
+        closing = true;
         dismiss();
     }
 
     /**
      * Calls the target's onActivityResult directly and synchronously with the stored request code;
-     * when no target fragment is set, the result is dropped, but the callers still dismiss.
+     * when no target fragment is set, the result is dropped, but the dialog still closes.
      */
     private void sendResultToTarget(Intent data, int resultCode) {
         if (getTargetFragment() != null) {
@@ -60,13 +72,26 @@
         }
     }
 
+    /**
+     * Sends the dialog's one result and dismisses it. dismiss() only schedules the removal, so the
+     * list and the cancel control stay clickable for a moment; any call after the first is ignored
+     * so the target never sees a second, possibly contradicting, result.
+     */
+    private void finishWithResult(Intent data, int resultCode) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendResultToTarget(data, resultCode);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel control is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.cancel:
-                sendResultToTarget(new Intent(), Activity.RESULT_CANCELED);
-                dismiss();
+                finishWithResult(new Intent(), Activity.RESULT_CANCELED);
                 break;
         }
     }
@@ -100,6 +125,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The system back action cancels the dialog, which then dismisses itself; the target is
+        // told about it the same way as for the cancel control, unless a result has already gone.
+        if (!closing) {
+            closing = true;
+            sendResultToTarget(new Intent(), Activity.RESULT_CANCELED);
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hides the layout's external and floating-button views and the base class header, and
@@ -115,8 +151,7 @@
     public void onNumberSelected(SelectNumberListItem item) {
         Intent data = new Intent();
         data.putExtra("number", item);
-        sendResultToTarget(data, Activity.RESULT_OK);
-        dismiss();
+        finishWithResult(data, Activity.RESULT_OK);
     }
 
     public void initViews(View view) {
